Removing a connection from the middle of a signal's connection list scrambles the order of the ones that stay. Listeners are kept newest-first, but after one disconnect the rest come back reversed, so the order in which listeners run changes with every disconnect. Removing a connection that is not in the list at all also returns a reversed copy instead of leaving the list alone. The remove operation should keep the remaining connections in their order, reuse the untouched part of the list, and return the same list when nothing matches.

The list is persistent: every node is final, and prepend and remove hand back a list instead of changing one. prepend puts the new connection in front, so walking from the head visits connections newest-first. The emit loop in Signal walks the list in exactly that order, calling current.head.emit(value) for each node. So the list order is the order in which listeners run, and callers can reasonably expect it to be stable.

remove breaks that in its general branch. If the element is the head, it returns this.tail, which keeps order and shares the rest. Otherwise it starts from EMPTY and, for every node whose head is not identical to the element, builds a new node in front of what it has so far. Building by prepending while walking forward reverses the list. The comment there already says so: removing b from [a, b, c] yields [c, a]. If the element is absent, the same loop copies every node and returns the reversed copy. So a disconnect of an unknown connection still flips the emit order and allocates one node per connection.

I want remove to do three things. The surviving connections keep their relative order. Everything behind the removed node is shared as it stands. And when no node matches, the result is this itself, with nothing allocated. The method already starts with result = this, so the no-match case only needs a path that leaves result alone.

My approach walks from the head, stopping at the first node whose head is identical to the element or at the terminator. It collects the nodes it passes into a small list built by prepending, which holds that prefix in reverse. If the walk ends on the terminator, nothing matched and result stays this. If it stops on a match, I start from that node's tail and prepend the collected prefix back onto it. Because that prefix is already reversed, prepending it again restores the original order. Only the nodes in front of the removed one are copied. The node behind it and everything after it are reused.

Another option is to keep the current loop and reverse its result once more. That copies the whole list twice and still allocates when nothing matches. A recursive rebuild would give the right order, but its stack depth grows with the number of connections. The two short loops stay iterative and do the least copying, and they match how the rest of the class walks lists through nonEmpty and tail.

One difference in meaning needs care. The old loop skipped every node identical to the element, and the new walk stops at the first match. Identical duplicates cannot occur in practice. prepend refuses any element for which an existing head's equals returns true, and the same instance would match itself, assuming Connection's equals is reflexive, which it probably is. Comparison stays by identity, and the head shortcut and its assert are unchanged. Signal's disconnect-by-listener loop keeps iterating its own old snapshot while assigning the result of remove(current.head), which is safe because no node ever changes. The header comment gets a sentence about the new guarantees, and the prepend doc notes that newest-first ordering now survives removals.

Some examples. For [a, b, c], removing b today gives [c, a]. With the change, the walk passes a, so the prefix is [a]. It stops at b, starts from b's tail [c], and prepends a to get [a, c]. The node holding c is the very node from the original list. Removing c from [a, b, c] today gives [b, a]. With the change, the prefix is [b, a] in reverse. The match's tail is EMPTY, prepending gives [a, b], and four nodes are allocated. Removing some d that is not in [a, b, c] today gives the fresh list [c, b, a]. With the change it returns the original list instance.

Tests should check four things: removing from the middle and from the end keeps the order; removing the head still returns the original tail by identity; removing an absent element returns the same instance; and after removing from the middle, the result's tail beyond the removed spot is the original node. Removing from EMPTY must still return EMPTY, since the nonEmpty guard stays as it is.

@@ -2,7 +2,9 @@
  * A persistent list of connections used by Signal. Its fields are final, so prepend and remove
  * return a list and never change an existing node, and an emit walking an older list is unaffected
  * by later changes. EMPTY is the sole terminator. prepend skips connections that are already
- * present by equals, while remove compares by identity.
+ * present by equals, while remove compares by identity. remove keeps the remaining connections in
+ * their order, shares the part of the list behind the removed connection, and returns the list
+ * itself when no connection matches.
  */
 package de.torvetec.signal;
 
@@ -33,7 +35,8 @@
 
     /**
      * Scans the whole list for an equal connection. If one is found, the same list is returned
-     * unchanged; otherwise a new node goes in front, so iteration runs newest-first.
+     * unchanged; otherwise a new node goes in front, so iteration runs newest-first. remove keeps
+     * that order for the connections that stay.
      */
     final ConnectionList<A> prepend(Connection<A> element) {
         ConnectionList<A> result = this;
@@ -86,17 +89,26 @@
                 assert this.tail != null : "nil already checked with nonEmpty";
                 result = this.tail;
             } else {
-                // rebuilds the list without the element; the order ends up reversed
-                ConnectionList<A> newList = (ConnectionList<A>)EMPTY;
-                // Example: removing b from [a, b, c] yields [c, a]. If the element is absent, a
-                // reversed copy is still returned.
-                for (ConnectionList<A> current = this;
-                        current.nonEmpty; current = current.tail) {
-                    if (current.head != element) {
-                        newList = new ConnectionList<A>(current.head, newList);
+                // Collects the nodes in front of the element in reverse order and stops at the
+                // first node holding the element, or at the terminator if there is none.
+                ConnectionList<A> front = (ConnectionList<A>)EMPTY;
+                ConnectionList<A> current = this;
+                while (current.nonEmpty && current.head != element) {
+                    front = new ConnectionList<A>(current.head, front);
+                    current = current.tail;
+                }
+                // Only when the element was found is a new list built: the collected nodes are
+                // prepended again onto the tail behind the element, which restores their order
+                // and shares that tail. Example: removing b from [a, b, c] yields [a, c]. If the
+                // element is absent, the list itself is returned.
+                if (current.nonEmpty) {
+                    ConnectionList<A> rebuilt = current.tail;
+                    for (ConnectionList<A> node = front;
+                            node.nonEmpty; node = node.tail) {
+                        rebuilt = new ConnectionList<A>(node.head, rebuilt);
                     }
+                    result = rebuilt;
                 }
-                result = newList;
             }
         }
 
